Merging two collections of maps with uniteHashMapArray breaks when one side has nothing in it. A null collection ends in a NullPointerException, and an empty second collection is filled with the first one's maps, so the caller's own data changes and a read-only empty list fails. A null or empty side should simply contribute nothing, and neither argument should be modified. Merge results otherwise stay the same.

uniteHashMapArray indexes the maps of both collections by the String found under keyWord and returns the values, so a map from cul2 replaces one from cul1 with the same key. Before that it treats an empty cul2 specially: if cul1 has content and cul2 is null or empty, it calls cul2.addAll(cul1). The test admits null, judging by the helper's name, yet the very next statement dereferences cul2. The guard therefore leads straight into the failure it seems meant to avoid.

Take cul1 holding one map with id "1", and keyWord "id". With cul2 null, the present code throws a NullPointerException at addAll. With cul2 an empty ArrayList, it returns the right one-element list, but the caller's cul2 now has size 1 as well. With cul2 set to Collections.EMPTY_LIST, addAll throws UnsupportedOperationException. In the other direction, a null cul1 skips the special case and fails at cul1.iterator(), even when cul2 has perfectly good maps.

The copying into cul2 serves no purpose for the result. The first loop already puts every map of cul1 into the index, and the second would only put the same maps under the same keys again. So I drop that step rather than guard it or copy cul2 into a fresh list first. What remains is the need for each loop to tolerate a missing collection. The two loops are identical apart from their source, so I move the body into one private method that returns early when its collection is null or empty, and call it for cul1 and then cul2. Keeping that order matters, because it is what lets cul2 win on equal keys.

With the new lines, the null, empty and read-only cases for cul2 all give a list with the single id "1" map, and an empty cul2 still has size 0 afterwards. A null cul1 with a filled cul2 gives cul2's maps, and two nulls give an empty list instead of an exception. Two filled collections go through the same puts in the same sequence as before, so their result is unchanged. I leave maps without the keyword alone: they still share the null key and the last one stays, which is a separate question.

The one effect a working caller could notice is that an empty second collection is no longer filled. Anyone reading cul2 after the call instead of the return value would see a difference, so that still has to be checked, though the method hands back the merged collection and that is probably what gets used. The comment describing the change to the caller's collection becomes false and needs rewording. Tests should pin down null on either side and on both, a read-only empty cul2, the unchanged size of an empty cul2, and cul2 winning when both sides hold id "1".

@@ -184,25 +184,29 @@
      * 合并Map数组（根据相同的关键字合并）
      */	
     public Collection uniteHashMapArray(Collection cul1, Collection cul2, String keyWord){
-    	// When cul2 is empty, cul1's maps are first added into it, which changes the caller's
-    	// collection.
-    	if(!ValidateFmVoucherUtil.isNullOrEmpty(cul1) && ValidateFmVoucherUtil.isNullOrEmpty(cul2))
-    		cul2.addAll(cul1);
+    	// Either collection may be null or empty and then adds nothing to the result. The
+    	// caller's collections are only read, never changed.
     	// Maps are keyed by the String value under keyWord, so cul2's maps replace cul1's maps
     	// with the same key. For example, {id=1,a} in cul1 and {id=1,b} in cul2 give only
     	// {id=1,b}. The result order follows the HashMap, not the input.
     	Map map = new HashMap();
-    	for(Iterator it = cul1.iterator(); it.hasNext();){
+    	putMapsByKeyWord(map, cul1, keyWord);
+    	putMapsByKeyWord(map, cul2, keyWord);
+    	return new ArrayList(map.values());
+    }
+
+    /**
+     * 将集合中的Map按关键字放入结果（关键字相同时后者覆盖前者，集合为空时不处理）
+     */
+    private void putMapsByKeyWord(Map map, Collection cul, String keyWord){
+    	if(ValidateFmVoucherUtil.isNullOrEmpty(cul)){
+    		return;
+    	}
+    	for(Iterator it = cul.iterator(); it.hasNext();){
     		HashMap _map = (HashMap) it.next();
     		String str = (String) _map.get(keyWord);
     		map.put(str, _map);
     	}
-    	for(Iterator it = cul2.iterator(); it.hasNext();){
-    		HashMap _map = (HashMap) it.next();
-    		String str = (String) _map.get(keyWord);
-    		map.put(str, _map);
-    	}
-    	return new ArrayList(map.values());
     }   
 
 	public List findElementInfoByEleCodeAcctId(String elementCode,
